The recording screen always allows takes of up to 30 seconds. A screen that only wants a short clip has no way to say so, and its users find out too late that their clip is too long.

Let the caller pass an integer extra, `max_seconds`, when opening the recorder. Recording should end by itself at that length and keep the take as if the user had pressed stop. The remaining-time notice should count down to that limit, and seconds left over from an earlier take must not count. Without the extra, or with a value outside 1 to 30, the limit stays 30.

The number 30 is written straight into `updateTimer`. It subtracts `elapsedSeconds` from 30 to decide whether to show the remaining-time label, and again to fill that label in. The recorder has its own cap, `setMaxDuration(1000 * 31)`, which repeats the same assumption with one second of slack. Nothing in these places looks at what the caller wants, so every caller gets the same limit.

The need is small but real. Suppose a caller wants at most 15 seconds. Today, when `elapsedSeconds` is 15, `updateTimer` computes 30 - 15 = 15, which is not within the last 10, so no label appears and another tick is queued. The user sails past the length the caller can use, and the caller can only reject the clip afterwards.

An intent extra is the natural way to carry the wish, because this is an activity and it already talks to others through extras on intents. I read it in `onCreate`, right after `super.onCreate` and before the preview thread is created. From then on the limit is a plain field that no worker thread is racing to read. If the system recreates the activity, it gets its intent back, so the limit survives without extra state.

For values I accept 1 to 30. Zero or a negative number has no sensible meaning for a recording, and anything above 30 would loosen a cap that the screen is built around. `formatTime`, just above the timer, also prints only seconds. Rather than fail on a bad value, I fall back to 30, which is what every caller gets today. So `max_seconds` of 0, 45 or nothing at all gives 30, while 15 gives 15.

The next question is where the take should end. I could rely on the recorder's own maximum duration, but that only stops the recorder. The screen would still have to move to its result state and prepare the next recorder. The timer already runs once a second and knows the elapsed count, so the check belongs at the top of `updateTimer`, before the text is drawn or another tick is queued.

There is a wrinkle with the existing 30-second stop. `updateTimer` itself never stops anything today. `RecordHandler` calls `stopRecorder`, `initRecorder` and `updateTimer`, so the default stop is probably made there. If `updateTimer` also stopped at 30, the two could overlap, and a second stop could copy the path of a freshly prepared output over the kept one. I therefore end the take here only when the limit is below 30, and leave the default path exactly as it is.

Ending the take has to match a press of the record button. That branch copies `videoPath` into `finalVideoPath`, stops, and then prepares a new recorder. The order matters, because preparing a recorder replaces `videoPath`. I would rather not have two copies of that sequence drift apart, so it becomes one private method, `keepTake`, called from both the button and the timer.

The recorder's cap should follow the limit too. `1000 * (maxSeconds + 1)` keeps the one-second margin: for 30 it is still 31000 milliseconds, and for 15 it is 16000. The margin has to stay, since the screen's tick is meant to arrive first and the recorder's limit is only there behind it. Leaving 31 seconds in place would work in the ordinary case, but then a delayed main thread could let a short take run far beyond what the caller asked for.

The label needs more care than swapping the number. With a limit of 15 it should appear at 5 seconds, showing 10, and count down from there. With a limit of 8 it should appear at once, because the first call already has only 8 seconds left. That follows from `maxSeconds - elapsedSeconds <= 10` without any special case.

Short limits do expose a trap after the stop, though. `stopRecorder` switches to the result layout, sets `elapsedSeconds` to 0 and then calls `updateTimer` once more. With 30, the difference at that moment is 30 and the label stays away. With 8 it would be 8, so the label would pop back up over the result saying there are 8 seconds left. I guard the label with `recording`, which is already false at that point. For the default limit this makes no difference to that call.

The other trap is the tick still waiting when a take ends. While recording, `updateTimer` queues `INCREMENT_COUNTER` a second ahead, and `stopRecorder` resets the count without clearing that message. The tick that arrives later presumably raises the count again. If the user restarts quickly, the old tick also joins the new take's chain, and the seconds run ahead. Out of 30 this is easy to overlook, but a 5-second take could end well short. Removing pending `INCREMENT_COUNTER` messages where the count is reset cures it for every way of stopping that goes through there, and it makes the default timer more honest too.

Walking through a limit of 15 under the new lines: at 14 the label shows 1 and the next tick is queued. At 15 the check fires before anything is drawn, `keepTake` copies the path, and `stopRecorder` builds the summary while `elapsedSeconds` is still 15, so the duration reads "00:15". The nested `updateTimer` call finds `recording` false, skips both the check and the label, sets the time to 00:00 and queues nothing. The outer call then returns. There is no loop, because the check also requires `recording`.

With no extra, the same 15-second tick computes 30 - 15 = 15, shows no label and queues the next tick, just as now. At 22 seconds the label still shows 8, and the recorder still gets 31000 milliseconds. Existing callers pass nothing new, and the methods that other classes call keep their names and signatures.

A test should pin down the accepted range first: absent, 0, -1 and 31 all give 30, while 1 and 30 are kept as they are. Next, with a limit of 5, five ticks should leave `recording` false, `finalVideoPath` equal to the path that was being recorded, and no remaining-time label visible. A last case should stop and restart within one second and check that the new take counts one second per second. The default 30-second stop deserves a check on a device as well, since it depends on the handler, whose exact comparison still has to be confirmed.

@@ -54,6 +54,28 @@
 			.getExternalStorageDirectory().toString() + "/zime/dataFiles/video/";
 
 	/**
+	 * Optional int extra of the starting intent: the longest take in seconds, from 1 to
+	 * MAX_SECONDS. Recording ends by itself when it is reached.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+	/**
+	 * Longest take the screen allows, and the limit used when the caller asks for none.
+	 */
+	private static final int MAX_SECONDS = 30;
+
+	/**
+	 * The remaining-time label is shown once no more than this many seconds are left.
+	 */
+	private static final int REMAIN_NOTICE_SECONDS = 10;
+
+	/**
+	 * Limit in seconds for every take on this screen; read from the intent in onCreate, before
+	 * any recorder is prepared.
+	 */
+	private int maxSeconds = MAX_SECONDS;
+
+	/**
 	 * Output file of the recorder prepared by the last initRecorder call; each new recorder
 	 * replaces it, so a finished take survives only if copied to finalVideoPath first.
 	 */
@@ -251,13 +273,51 @@
 		}
 	}
 
+	/**
+	 * Reads the caller's limit. A missing extra, or a value outside 1 to MAX_SECONDS, gives
+	 * MAX_SECONDS.
+	 */
+	private static int readMaxSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, MAX_SECONDS);
+		if (seconds < 1 || seconds > MAX_SECONDS) {
+			return MAX_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Ends the current take, keeps it and prepares a recorder for the next one. The path is
+	 * copied first because initRecorder replaces videoPath.
+	 */
+	private void keepTake() {
+		finalVideoPath = videoPath;
+
+		stopRecorder();
+		initRecorder();
+	}
+
+	/**
+	 * Shows the elapsed and remaining time and queues the next tick while recording. A take that
+	 * has reached a limit shorter than MAX_SECONDS is ended and kept instead.
+	 */
 	final void updateTimer() {
+		// Only a shorter limit ends the take here; the default 30 s stop is not made in this
+		// method. stopRecorder calls back into it with recording false, so this runs once.
+		if (recording && maxSeconds < MAX_SECONDS
+				&& elapsedSeconds >= maxSeconds) {
+			keepTake();
+			return;
+		}
+
 		recordTimeText.setText(formatTime(elapsedSeconds));
-		// The remaining-time label appears from 20 s on; at 22 s it shows 8.
-		if (30 - elapsedSeconds <= 10) {
+		// With the 30 s limit the remaining-time label appears from 20 s on; at 22 s it shows 8.
+		// Without the recording test a limit of 10 s or less would bring the label back over the
+		// result layout, because elapsedSeconds is 0 again by then.
+		int remainSeconds = maxSeconds - elapsedSeconds;
+		if (recording && remainSeconds <= REMAIN_NOTICE_SECONDS) {
 			remainTimeText.setVisibility(View.VISIBLE);
 			remainTimeText.setText(getString(R.string.video_remain_time,
-					30 - elapsedSeconds));
+					remainSeconds));
 		}
 		if (recording) {
 			// We're still recording: keep updating the timer.
@@ -324,9 +384,9 @@
 					.setAudioEncoder(Build.VERSION.SDK_INT >= 8 ? camcorderProfile.audioCodec
 							: legacyProfile.audioEncoder);
 
-			// The recorder's own limit, in milliseconds: past the screen's 30 s stop, as
-			// AudioRecorder's 31 s is past its 30 s countdown.
-			mediaRecorder.setMaxDuration(1000 * 31);
+			// The recorder's own limit, in milliseconds: one second past the screen's stop, as
+			// AudioRecorder's 31 s is past its 30 s countdown. The default limit gives 31 s.
+			mediaRecorder.setMaxDuration(1000 * (maxSeconds + 1));
 
 			mediaRecorder.setOutputFile(videoPath);
 
@@ -487,10 +547,7 @@
 		case R.id.btn_record:
 			if (recordButton.isChecked()) {
 
-				finalVideoPath = videoPath;
-
-				stopRecorder();
-				initRecorder();
+				keepTake();
 			} else {
 				if (stopped) {
 
@@ -520,6 +577,9 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		maxSeconds = readMaxSeconds(getIntent());
+
 		// The camera opens on this thread while the layout is inflated below; the join further
 		// down waits for it before cameraError is read.
 		Thread startPreviewThread = new Thread(new PreviewStarter(this));
@@ -749,6 +809,9 @@
 			// duration; a 12 s take shows "00:12" only in this order.
 			setUiState(3);
 			elapsedSeconds = 0;
+			// A tick still queued from this take would count towards the next one and end it
+			// early.
+			handler.removeMessages(RecordHandler.INCREMENT_COUNTER);
 
 			// With recording now false, these leave the indicator lit and the timer at 00:00
 			// without queuing more messages.
